The order popup fills its form through a chain of three queries (contract configs, variety, funds), and the host cannot tell how that chain ends. Every failure goes through the same error callback, which only shows a toast. A screen that embeds the popup cannot tell when the form is ready, or which step failed. So it cannot enable its own controls at the right moment or react differently to a missing contract config than to a failed funds query. Hosts should be able to register for "form ready" and "step failed" outcomes. The toast should stay as it is.

The popup builds its order configuration in a strict sequence. show hands off to the base class and asks the TradeAccountPresenter for configs. showConfigs copies digits, lot weight, minimum unit and the qid, then calls queryVarieties. showVariety copies the percentages and calls queryFunds. onDataLoaded applies held volumes, the tick override and the usable balance to operatePositionView. Each step is started by the reply to the one before it. There is no single point where the chain reports an outcome to anyone except the order view.

Errors all land in onError. It calls showContent and shows a toast. showConfigs calls onError itself in two cases: when the map is null or empty, and when it has no entry for quotes.code. Both use the same tr_error_sever string. The presenter almost certainly calls onError for network failures in the variety and funds queries as well. So one method receives failures from three different steps, and nothing records which step was pending.

From the outside, the popup is created by the quotes fragment. That fragment calls setShowTitle(false), setShowSwitch(false) and setDefaultTab(0) on it, and those setters are empty here. A host that embeds the popup has no hook at all beyond those no-op setters. It cannot learn when the form became usable or that loading gave up. That is the gap I want to close: an optional listener that reports completion with the contract qid, and failure with the step that was waiting.

Take an example. Suppose the configs map holds entries but none for the current quotes.code. Today showConfigs calls onError with tr_error_sever, the toast appears, the content is revealed, and the host hears nothing. With the new code, a registered listener gets onTradeLoadFailed(STAGE_CONFIG, message), where STAGE_CONFIG is 1, right after the same toast. Now suppose the whole chain succeeds, and the config carries qid "rb2410". onDataLoaded finishes writing to operatePositionView as before, and then the listener gets onTradeReady("rb2410").

To know the step, I keep a small int field, loadingStage, with four public constants: STAGE_IDLE 0, STAGE_CONFIG 1, STAGE_VARIETY 2, STAGE_FUNDS 3. show sets STAGE_CONFIG before loadConfigs. showConfigs sets STAGE_VARIETY just before queryVarieties, and showVariety sets STAGE_FUNDS just before queryFunds. The assignment always comes before the query call. If the presenter ever calls back synchronously, the stage is then already correct when the reply or error arrives. In showConfigs the two early-return failure paths leave the stage at STAGE_CONFIG, which is exactly what onError should report for them.

I considered an alternative that the code suggests: giving each failure path its own error callback, or passing a step argument into onError. onError is an override of the presenter-facing view interface, though. Its signature is fixed by CtpFundsModuleView and the presenter calls it without context. So the popup has to track the step itself. A field updated at the three hand-off points is the least invasive way, and it needs no change to the presenter.

onError keeps its order: showContent, then the toast with the application context. Only after that does it read the stage and notify the listener. It captures the stage into a local, resets loadingStage to STAGE_IDLE, and then calls the listener. The reset comes before the listener call so that a listener which calls show again from inside onTradeLoadFailed starts from a clean STAGE_CONFIG, not a stale value. If onError fires when no step is pending, for example from some later presenter call after the chain finished, the listener receives STAGE_IDLE. That honestly says "not part of the loading chain" instead of claiming a step failed.

On success, onDataLoaded does everything it does today: showContent, the position loop under quotes.tradeNumber == 1, the minPrice override, setConfigModule, and the conditional setEnableBailMoney. Only after all that does it reset the stage to STAGE_IDLE and call onTradeReady(contractId). Placing the call last guarantees that the order view already holds the finished orderConfig and balance when the host hears about it. So the host can safely enable buttons that depend on it. contractId can be null in principle if a config had no qid, and the interface comment says so rather than hiding it.

onEmpty is the awkward case. It sends the user off through CTPFuturesDiurnalKnotFragment.launchFromLogin, which is probably the "no logged-in account" reply to the funds query. That is neither a finished form nor an error message. Reporting it as a failure would invent an error text that does not exist. So I reset loadingStage to STAGE_IDLE there and fire neither callback. The interface documents that neither fires when the popup sends the user to log in. The reset still matters: a late onError after the redirect then reports STAGE_IDLE instead of pretending the funds step failed.

The listener is optional and defaults to null. Every call site checks for null, so a popup without a listener behaves exactly as now: the same toasts, the same showContent calls, the same queries in the same order, the same values in orderConfig. The quotes fragment's existing setup calls compile and behave unchanged, because nothing they touch is renamed or altered. The setter accepts null to unregister, which a fragment will want in its teardown so the popup does not hold it after it goes away.

I also expose getLoadingStage as a plain getter. A host that registers late, or that wants to decide whether to show its own spinner, can ask whether a step is still pending without waiting for a callback. It is read-only, so it cannot disturb the chain.

Subclasses are worth a thought. createPresenterView returns getListener(), which a subclass may override to route callbacks elsewhere. In that case this popup's showConfigs, showVariety, onDataLoaded and onError might not run, and the stage would never advance beyond STAGE_CONFIG. That is consistent: the listener describes this class's own chain. A subclass that reroutes callbacks has opted out of it. I do not try to cover that beyond keeping the field private and the behaviour local.

The file's header comment describes the chain step by step, so it gets a sentence about the listener. Otherwise it would leave out a public outcome of the flow. The comment on onError still holds, because it still leaves the loading state and shows the toast.

A test should pin several cases. First, a configs map without quotes.code triggers exactly one onTradeLoadFailed with stage 1 after the toast, and no queryVarieties call. Second, an error delivered after showConfigs succeeded reports stage 2, and one after showVariety reports stage 3. Third, a full successful chain calls onTradeReady once with config.qid, after setConfigModule, and leaves getLoadingStage at 0. Fourth, onEmpty fires no callback and leaves the stage at 0. Finally, with no listener set, the same sequences run without any exception and with the same toasts.

@@ -5,6 +5,8 @@
  * queries the variety. showVariety copies the percentage limits and queries funds. onDataLoaded
  * adds held volumes and usable balance and passes the finished orderConfig to operatePositionView.
  * A failure at the config step shows a toast and reveals the content without querying further.
+ * A listener set through setOnTradeLoadListener hears when the chain finishes, with the contract
+ * qid, or when any step fails, with the step that was pending and the error message.
  */
 package com.veltarel.future.widget;
 
@@ -39,6 +41,35 @@
      */
     private String contractId;//配置中的qid
 
+    /** No query of the order chain is pending. */
+    public static final int STAGE_IDLE = 0;
+    /** Waiting for the contract configs. */
+    public static final int STAGE_CONFIG = 1;
+    /** Waiting for the variety. */
+    public static final int STAGE_VARIETY = 2;
+    /** Waiting for the funds and positions. */
+    public static final int STAGE_FUNDS = 3;
+
+    /**
+     * Step of the order chain whose reply is awaited; onError reports it and then returns to
+     * STAGE_IDLE.
+     */
+    private int loadingStage = STAGE_IDLE;
+
+    private OnTradeLoadListener loadListener;
+
+    /**
+     * Tells the host whether the order form was filled or which step of the chain failed.
+     * Neither method is called when the popup sends the user to log in.
+     */
+    public interface OnTradeLoadListener {
+        /** The funds reply has been applied; contractId is the config qid and may be null. */
+        void onTradeReady(String contractId);
+
+        /** A step failed; stage is one of the STAGE_ constants, STAGE_IDLE if none was pending. */
+        void onTradeLoadFailed(int stage, String errorMsg);
+    }
+
 
     @Override
     protected BaseTradePresenter createPresenter() {
@@ -71,6 +102,20 @@
     public void setDefaultTab(int tab) {
     }
 
+    /**
+     * 设置加载结果监听, 传 null 取消
+     */
+    public void setOnTradeLoadListener(OnTradeLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Returns the step whose reply is awaited, or STAGE_IDLE when nothing is pending.
+     */
+    public int getLoadingStage() {
+        return loadingStage;
+    }
+
     protected TradeAccountPresenter initViews() {
         return new TradeAccountPresenter(context.getApplicationContext());
     }
@@ -78,6 +123,7 @@
     @Override
     public void show(QuotesBean quotes, int mode, String tradingUnit, int mineStatus) {
         super.show(quotes, mode, tradingUnit, mineStatus);
+        loadingStage = STAGE_CONFIG;
         ((TradeAccountPresenter) presenter).loadConfigs();
     }
 
@@ -99,6 +145,7 @@
         orderConfig.minUnit = config.getMiniUnit();
         contractId = config.qid;
 
+        loadingStage = STAGE_VARIETY;
         ((TradeAccountPresenter) presenter).queryVarieties(quotes.code);
     }
 
@@ -135,6 +182,11 @@
         if (info != null && info.data != null) {
             operatePositionView.setEnableBailMoney(info.data.usableBalance);
         }
+        // The order view holds the finished config at this point, so the host may rely on it.
+        loadingStage = STAGE_IDLE;
+        if (loadListener != null) {
+            loadListener.onTradeReady(contractId);
+        }
     }
 
     @Override
@@ -142,19 +194,29 @@
         // Leaves the loading state so the form is visible behind the toast.
         showContent();
         ToastUtils.showToast(context.getApplicationContext(), errorMsg);
+        // The pending step is reported after the toast; the stage is reset first so a listener
+        // that calls show again starts from a clean chain.
+        int failedStage = loadingStage;
+        loadingStage = STAGE_IDLE;
+        if (loadListener != null) {
+            loadListener.onTradeLoadFailed(failedStage, errorMsg);
+        }
     }
 
     @Override
     public void showVariety(FuturesTradeVarietyModule info) {
         orderConfig.percent = info.percent;
         orderConfig.rangePercent = info.rangePercent;
+        loadingStage = STAGE_FUNDS;
         ((TradeAccountPresenter) presenter).queryFunds();
     }
 
     @Override
     public void onEmpty() {
         // The empty callback opens nothing in this popup; it passes the context to
-        // CTPFuturesDiurnalKnotFragment.launchFromLogin.
+        // CTPFuturesDiurnalKnotFragment.launchFromLogin. The chain ends here without notifying
+        // the load listener.
+        loadingStage = STAGE_IDLE;
         CTPFuturesDiurnalKnotFragment.launchFromLogin(context);
     }
 
